The messaging service tests check the shared parts of a posted notification (title, text, auto-cancel, channel) only for a message that carries a link. A notification without a link is only checked for where a tap leads. The tests also don't confirm that exactly one notification is posted. An empty message, data without a "link" entry, and a second token arriving later are not covered. The suite should pin every behaviour the header describes, whatever the message holds, so a regression in the no-link path or in token storage is caught.

The test class builds a fresh service through `receive`, hands it a `RemoteMessage` and inspects the shadow notification manager. The first test checks title, text, the auto-cancel bit, the channel id and the view intent, all for a message with `"link"` set to `"example.com"` and body `"Nova base"`.

The second test checks two things. A message with a link but a null body posts nothing. A message with empty data and body `"Sem link"` opens `MainActivity` on tap. For that second notification it never looks at the title, text, flags or channel. If the service built the no-link notification through a separate branch that forgot auto-cancel or used another channel, nothing would fail.

The header comment promises the same presentation for every message with a notification part: default channel, title "Sinabase/Sinapize" and the body as text. Only the tap target depends on the link. So the shared checks belong in one place that both cases use.

I considered copying the four assertions into the second test. That invites drift, and the test is already doing two separate jobs. Instead I pull the shared assertions into a private static helper that takes the notification and the expected body. The first test then calls it, so none of its checks is dropped. A new test calls it for the no-link message. Keeping the original second test as it is preserves its checks unchanged.

Counting matters too. `getNotification(0)` only shows that at least one notification exists. A service that posted twice would pass. I add `assertEquals(1, manager.size())` to the link test and to the new no-link test. For `receive(Map.of("link", "example.com"), "Nova base")` the manager should hold exactly one notification, titled "Sinabase/Sinapize" with text "Nova base". For `receive(Map.of(), "Sem link")` it should also hold one, with text "Sem link".

Three edge cases are missing. A message with neither link nor notification part should post nothing, just like the linked one does today. So `receive(Map.of(), null).size()` must be 0. Data that carries other keys but no `"link"` should still count as "no link" under the header's wording. With `Map.of("origem", "painel")` and body "Outro dado", the tap intent should target `MainActivity`. That catches a service that decides on the map being non-empty rather than on the key being present.

On the token side, the existing test sets one value and reads it back. According to its comment, passing a token to `b` must store it under `"token"`. A later token must then replace the stored one. Otherwise the app would keep reporting a stale registration. I call `b("token-1")` then `b("token-2")` and expect `"token-2"` from the default shared preferences. If the service used something like `putString`, this holds. A version that skipped writing when a value already existed would fail, which is the regression worth catching.

All new code uses only what the file already imports or shares a package with: `ShadowNotificationManager`, `Notification`, `Intent`, `Map`, `shadowOf`, `MainActivity`, `RuntimeEnvironment`, `R`, `PreferenceManager`, `Robolectric` and the two JUnit assertions. The auto-cancel comment moves with its assertion into the helper. The helper's doc comment says it covers every posted notification. No existing assertion is loosened.

@@ -40,15 +40,25 @@
         return shadowOf(service.getSystemService(NotificationManager.class));
     }
 
-    @Test
-    public void messageWithLinkPostsNotificationOpeningIt() {
-        Notification notification = receive(Map.of("link", "example.com"), "Nova base").getNotification(0);
+    /**
+     * Checks what every posted notification shares, with or without a link: the fixed title, the
+     * message body as text, removal once tapped and the default notification channel.
+     */
+    private static void assertPostedNotification(Notification notification, String body) {
         assertEquals("Sinabase/Sinapize", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Nova base", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The auto-cancel bit must be set, so the notification is removed once tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
                 notification.getChannelId());
+    }
+
+    @Test
+    public void messageWithLinkPostsNotificationOpeningIt() {
+        ShadowNotificationManager manager = receive(Map.of("link", "example.com"), "Nova base");
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(0);
+        assertPostedNotification(notification, "Nova base");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://example.com", tap.getDataString());
@@ -63,10 +73,40 @@
     }
 
     @Test
+    public void messageWithoutLinkPostsOneFullNotification() {
+        ShadowNotificationManager manager = receive(Map.of(), "Sem link");
+        assertEquals(1, manager.size());
+        assertPostedNotification(manager.getNotification(0), "Sem link");
+    }
+
+    @Test
+    public void messageWithoutLinkAndWithoutNotificationPostsNone() {
+        assertEquals(0, receive(Map.of(), null).size());
+    }
+
+    @Test
+    public void dataWithoutLinkEntryStillOpensMainScreen() {
+        // Other data entries do not count as a link: only the "link" key decides the tap target.
+        Notification notification = receive(Map.of("origem", "painel"), "Outro dado").getNotification(0);
+        assertPostedNotification(notification, "Outro dado");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsKeptInSharedPreferences() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Passing a token to b must store it under "token" in the default shared preferences.
         service.b("token-1");
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(service).getString("token", null));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A refreshed token must overwrite the stored one rather than leave the stale value behind.
+        service.b("token-1");
+        service.b("token-2");
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(service).getString("token", null));
+    }
 }
